Seeding the city table can silently go wrong. The asset is read with one read into a buffer sized by available(), and neither call promises the whole file. A truncated read can then be parsed and stored, and since seeding only runs while the table is empty, that bad table is never repaired. If the read fails, init ends in an exception. The table should be seeded only from the complete asset, and otherwise left empty so a later init tries again.

Right now parseCityList opens data/city.txt and sizes a byte array from is.available(). It fills that array with a single is.read(buffer) and ignores the return value. Both calls are weak. available() only estimates how many bytes can be read without blocking, and for compressed assets it can be smaller than the file. read may also return fewer bytes than requested. In either case the JSON string handed to ModelParser.parseAsJSONArray is cut short, or padded with zero bytes the read never filled. Also, if read throws, the stream is never closed, and if open or read throws, json stays null and is still passed to the parser.

The failure sticks because of how init works. It seeds only while getCount() is 0. Suppose the asset is, say, 20000 bytes and available() reports 8192. The buffer then holds the first 8192 bytes of the JSON. Depending on the parser, that gives either null or whatever cities it could make sense of. If it gives a partial list, saveList commits it, the table is no longer empty, and every later launch keeps the short table. If it gives null, saveList's for loop throws a NullPointerException inside the transaction. The finally block rolls back, but the exception escapes init. The Settings code calls init directly.

I want to read the stream until read returns -1, collecting the bytes in a ByteArrayOutputStream, and decode it as UTF-8 only once the stream is exhausted. With the new lines, the same 20000-byte asset yields all 20000 bytes whatever available() says. The stream is closed in a finally block, so an exception from read no longer leaks it. When reading fails, json stays null and parseCityList returns null without calling the parser. In init, the result is passed to saveList only when it is non-null and non-empty. An unreadable asset then leaves the table empty, which matches what the existing saveList comment promises: the next init tries again. I could instead grow a plain array by hand, but a ByteArrayOutputStream from java.io is the usual way to do this and needs only one import. I do not want to keep available() as a first guess and top it up, because the loop handles every case on its own.

Edge cases include an empty or unreadable asset, where nothing is saved and no exception escapes, and a parser that returns an empty list, where saveList is skipped. A complete read gives the same list as before, so the row order of hot cities first and then pinyin order is unchanged. So are getCityList, getCityByName and the stored columns. The seeding comment in init has to say that a failed read leaves the table empty.

A test should pin down that after init the row count equals the number of entries in the asset, not just that it is above zero. CityTableTest already runs init and looks up "北京市". Comparing getCityList().size() against the parsed asset would catch a truncated seed.

@@ -17,6 +17,7 @@
 import com.fenlezo.zhe800campus.models.City;
 import com.fenlezo.zhe800campus.parser.ModelParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,24 +65,43 @@
 	public void init() {
 		initDatabase();
 		// Seeding happens only while the table is empty, so a second init or a later launch does
-		// not duplicate rows.
+		// not duplicate rows. A failed read of the asset leaves the table empty for the next init.
 		if (getCount() == 0) {
-			saveList(parseCityList());
+			List<City> cities = parseCityList();
+			if (cities != null && !cities.isEmpty()) {
+				saveList(cities);
+			}
 		}
 	}
 
 	private List<City> parseCityList() {
 		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = Application.getInstance().getAssets().open("data/city.txt");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = Application.getInstance().getAssets().open("data/city.txt");
+			// available() is only an estimate and a single read may stop early, so the asset is
+			// read until the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			json = out.toString("UTF-8");
 		} catch (IOException e) {
 			LogUtil.d("access file txt get wrong");
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (json == null) {
+			return null;
 		}
 		return (List<City>) ModelParser.parseAsJSONArray(json, 110);
 	}
